The order-detail binding hands out its list, full-screen progress, progress/error view, payment-wait view and button container as separate views. Nothing says which of them belong together, so code driving the screen must switch each one itself and can easily leave two up at once. We want the binding to put exactly one of list, progress, error or payment wait on view on request. Away from the list, the cart button must be hidden, any pull-to-refresh ended and blocked, and the toolbar reachable. The cart button's availability must survive such a detour. Code that never asks for this keeps today's behaviour.

The binding today is a plain holder. Its constructor takes the root, the button container, the list, the full-screen progress, the app bar, the progress/error view, the pull-to-refresh container, the toolbar and the payment-wait view, and stores the references. The list, the two progress views and the payment-wait view are clearly alternatives to one another, yet nothing in the class expresses that. The only rule written down is the comment on getCartToolbarContainer, which says the container is shown while the order's goods can be put in the cart, and no code here enforces it.

The cost falls on whoever drives the screen. To move from a loaded order to payment wait, a caller has to hide the list, show paymentWaitView, hide the button container, and make sure neither progress view is still up. That is several independent visibility writes, and forgetting one leaves two things on view. This class is the one place that already holds all the views involved, so the rule about which go together fits here.

I want a small enum, Section, with CONTENT, PROGRESS, PROGRESS_ERROR and PAYMENT_WAIT, and one method, showSection, that sets every affected view from the value it is given. Separate show and hide methods per view would look closer to the existing getters, but they would only rename the present problem, because a caller could still call one and forget another. With a single value, each visibility is a comparison against that value, so two sections cannot both end up visible through this method.

The button container needs more than the section. It belongs to the content, but only when the goods can go in the cart, and those two facts change independently. I considered remembering its visibility on leaving the content and restoring it on return, but an availability answer that arrives during progress would then be overwritten by the old one. So availability becomes its own flag, set through setCartButtonAvailable, and the container is visible only when the section is CONTENT and the flag is true. The flag starts from the container's visibility at construction, so a first showSection(CONTENT) does not contradict the layout.

Take a loaded order with the button visible. Today a caller that only makes paymentWaitView visible leaves the list and the button container visible too. With showSection(PAYMENT_WAIT), paymentWaitView becomes VISIBLE while recyclerView, progressFullView, progressErrorView and mainButtonContainer become GONE. If setCartButtonAvailable(false) arrives at that point, the container stays GONE and the flag turns false, so a later showSection(CONTENT) brings back the list without the button. With true instead, the same return brings back both.

Pull-to-refresh needs care. I hide recyclerView and disable swipeRefreshLayout rather than hiding the refresh container, because the list probably sits inside it and I do not want the result to depend on whether anything else does too. Disabling alone is not enough: a SwipeRefreshLayout that is disabled in the middle of a refresh drops its spinner but still counts as refreshing. So setRefreshing(false) comes first and setEnabled(false) after it. For CONTENT I only enable the container and leave the refreshing state alone, since a caller may redraw the content while a reload is still running.

The app bar is the other trap. If the user has scrolled the list and the bar has collapsed with it, swapping the list for the error view leaves nothing to scroll the bar back with, and the toolbar could stay out of reach. Whether it collapses at all depends on its scroll flags, but calling setExpanded(true, false) when the section is not CONTENT is harmless if it does not. I skip the animation so that the new section does not slide about as it appears. Returning to CONTENT leaves the bar as it is.

Compatibility is simple. The public fields, the constructor signature, bind and the getters keep their shape, so OrderDetailBindingFactory still constructs the binding the same way and OrderDetailFragment still obtains it through bind. Construction gains only a read of the container's visibility; it writes to no view. The starting section counts as CONTENT, so calling setCartButtonAvailable before any showSection acts on the container at once. Moving the fragment over to sections is a separate step. When that happens, any place that sets the container's visibility directly has to be checked, because the next showSection would override it.

The comments have to follow. The class description should mention the switching, and the one on getCartToolbarContainer should say that showSection and setCartButtonAvailable both set the container's visibility, so that nobody reaches through getRoot to do the same thing by hand. The wrapper itself can stay a lambda over mainButtonContainer.

Tests should go through all four sections and assert the visibility of the list, both progress views, the payment-wait view and the button container each time, with availability both true and false. They should change availability away from CONTENT and confirm that it takes effect only on return. One more should start a refresh, show PROGRESS, and check that isRefreshing and isEnabled are both false, then show CONTENT and check that the container is enabled again. Last, constructing a binding on its own should leave every visibility as it was.

@@ -3,7 +3,8 @@
  * pull-to-refresh container, list, full-screen progress, progress/error view, payment-wait view
  * and main button container. Instances come from bind, which hands the root view to
  * OrderDetailBindingFactory. Besides the public fields, the class offers typed getters for the
- * toolbar and the payment-wait view, and a ViewBinding wrapper for the button container.
+ * toolbar and the payment-wait view, a ViewBinding wrapper for the button container, and
+ * showSection, which puts one of the screen's sections on view and takes the others off.
  */
 package ru.melvilor.dmbonus.orderdetail.databinding;
 
@@ -24,6 +25,18 @@
 import ru.melvilor.dmbonus.uikit.mainbuttoncontainer.MainButtonContainerView;
 
 public final class OrderDetailScreenBinding implements ViewBinding {
+    /** What showSection can put on view below the toolbar, one section at a time. */
+    public enum Section {
+        /** The order's list, with the button container while the cart button is available. */
+        CONTENT,
+        /** The full-screen progress. */
+        PROGRESS,
+        /** The progress/error view. */
+        PROGRESS_ERROR,
+        /** The payment-wait view. */
+        PAYMENT_WAIT
+    }
+
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -42,6 +55,9 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
     public final DmToolbarView toolbarView;
+    @NonNull
+    private Section section = Section.CONTENT;
+    private boolean cartButtonAvailable;
 
     public OrderDetailScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull MainButtonContainerView mainButtonContainer, @NonNull RecyclerView recyclerView, @NonNull ProgressFullView progressFullView, @NonNull AppBarLayout appBarLayout, @NonNull BigProgressErrorView progressErrorView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull DmToolbarView toolbarView, @NonNull PaymentWaitView paymentWaitView) {
         this.rootView = rootView;
@@ -53,6 +69,8 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbarView = toolbarView;
         this.paymentWaitView = paymentWaitView;
+        // Until setCartButtonAvailable is called, the container's initial visibility decides.
+        this.cartButtonAvailable = mainButtonContainer.getVisibility() == View.VISIBLE;
     }
 
     /** The screen's binding as its fragment reads it: the views found by OrderDetailBindingFactory. */
@@ -77,12 +95,53 @@
         return this.paymentWaitView;
     }
 
-    /** The add-to-cart button's container, shown while the order's goods can be put in the cart. */
+    /**
+     * The add-to-cart button's container, shown while the order's goods can be put in the cart.
+     * showSection and setCartButtonAvailable both set its visibility.
+     */
     @NonNull
     public ViewBinding getCartToolbarContainer() {
         // The returned lambda implements ViewBinding with getRoot giving mainButtonContainer, so
         // callers see the container only through that interface, not as a MainButtonContainerView.
         return () -> this.mainButtonContainer;
+    }
+
+    /**
+     * Puts the given section on view and takes the other three off. Outside CONTENT a running
+     * pull-to-refresh is ended and no new one can start. The toolbar is left on view throughout.
+     */
+    public void showSection(@NonNull Section section) {
+        this.section = section;
+        boolean content = section == Section.CONTENT;
+        if (!content) {
+            // Without the list there is nothing to scroll a collapsed app bar back with.
+            this.appBarLayout.setExpanded(true, false);
+            // Disabling alone would leave the layout counting as refreshing.
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        this.swipeRefreshLayout.setEnabled(content);
+        setVisible(this.recyclerView, content);
+        setVisible(this.progressFullView, section == Section.PROGRESS);
+        setVisible(this.progressErrorView, section == Section.PROGRESS_ERROR);
+        setVisible(this.paymentWaitView, section == Section.PAYMENT_WAIT);
+        updateCartButton();
+    }
+
+    /**
+     * Says whether the order's goods can be put in the cart. Outside CONTENT the value is only
+     * kept, and takes effect when CONTENT is shown again.
+     */
+    public void setCartButtonAvailable(boolean available) {
+        this.cartButtonAvailable = available;
+        updateCartButton();
+    }
+
+    private void updateCartButton() {
+        setVisible(this.mainButtonContainer, this.section == Section.CONTENT && this.cartButtonAvailable);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.viewbinding.ViewBinding
